A tap on a call setting is only a request: the row keeps its old state until new data is bound. In the meantime nothing shows that a change is under way, and every further tap sends the same request again.

Let the screen mark a setting as waiting for an answer. While it is marked, its row should look faded and its taps should not be reported. The screen must be able to clear the mark after success or failure, and new data alone should not clear it. Rows that are never marked must behave as they do today.

The header comment states the contract: each tap goes to `onItemClickListener` with the state the user asked for, and a switch cannot toggle itself, so what it shows changes only when new data is bound. That is sensible for a setting that is applied elsewhere, but it leaves a gap between the tap and the new data. During that gap the row looks exactly as it did before the tap, and both click handlers still invoke the listener unconditionally.

Take a switch row whose `switchState` is false and whose switch shows closed. The first tap computes `!svBtn.isOpened()` and reports true. If the user sees no reaction and taps again before new data arrives, the switch still shows closed, so the listener receives true a second time. A row with a right image does the same through `!item.switchState`: false gives true on every tap until the row is bound with a new item. The user gets no feedback, and the caller gets duplicate requests.

The adapter cannot decide by itself when a request is over. New data is a plausible signal for success, but a failed request may leave the data as it was, and then there may be nothing new to bind. So the caller has to say both when waiting starts and when it ends. I add `setWaiting(item, waiting)` and leave it to the caller to use it. Marking the row automatically on every tap would be shorter, but any caller that does not clear the mark would end up with a dead row after one tap. `CallSettingFragment` creates the adapter with `CallSettingAdapter()` and never marks anything, so its rows keep full opacity and report every tap as they do now.

The mark is stored per subclass of `CallSettingItem`, not per instance. The item handed to the listener may well be replaced by a fresh object with other field values before the answer arrives, and an instance key would then miss the row. A subclass probably stands for exactly one row, since that is how `areIdSame` is meant to match items; if a list ever held two rows of one subclass, both would be marked together. It also follows that the mark survives new data until the caller clears it, which I state in the KDoc.

Taps are filtered when they happen, not when the row is bound. `notifyItemChanged` only schedules a new bind, so a fast second tap can still hit the old click handler. Both handlers therefore go through one private function that looks at the current set of waiting subclasses before it invokes the listener. In the switch example, the first tap reports true, the caller marks the row inside the listener, and the second tap is dropped even if the row has not been bound again yet.

For the look, fading `root` is the obvious choice, but the default change animation of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes. Calling `notifyItemChanged` would trigger that very animation and could wipe out the fade. I set the alpha on `tvName`, `ivLeftImg`, `ivRightImg` and `svBtn` instead. Views are reused, so every bind has to write the value: 0.4 for a waiting row and 1 for any other. This assumes that the layout gives none of these four views an alpha of its own, which is probably so but has to be checked.

`setWaiting` does nothing further when the mark is already in the requested state, so repeated calls cause no extra binds. When the mark changes, only positions whose item has that subclass are notified. If no such row is in the list, the mark is still kept and takes effect once the row appears. The header comment promises that each tap is reported, so it needs the exception spelled out.

A test should pin down that an unmarked row reports every tap, that a marked row reports none in both the image and the switch variant, and that clearing the mark restores reporting. It should also check that the mark holds for a new instance of the same subclass, that another subclass is unaffected, and that a view reused from a waiting row returns to an alpha of 1.

@@ -3,6 +3,8 @@
  * together with the state the user asked for. A row with a right image is clickable as a whole and
  * has no switch. A row without one shows a switch that cannot toggle itself, so its shown state
  * changes only when new data is bound.
+ * The exception is a row marked through setWaiting: it is drawn faded and its taps are dropped
+ * until the mark is cleared.
  */
 package com.landalia.device_setting.tdevice.call_setting
 
@@ -38,6 +40,13 @@
         val item = getItemData(position)
         binding.run {
             tvName.text = item.itemName
+            // The fade is set on the children because the list's change animation drives the alpha
+            // of root.
+            val contentAlpha = if (item::class.java in waitingTypes) WAITING_ALPHA else 1f
+            tvName.alpha = contentAlpha
+            ivLeftImg.alpha = contentAlpha
+            ivRightImg.alpha = contentAlpha
+            svBtn.alpha = contentAlpha
             ivLeftImg.isGone = item.leftImgRes == ImageView.NO_ID
             ivLeftImg.setImageResource(item.leftImgRes)
             ivRightImg.isGone = item.rightImgRes == ImageView.NO_ID
@@ -54,7 +63,7 @@
                 // here.
                 svBtn.setOnClickListener(null)
                 root.setOnClickListener {
-                    onItemClickListener?.invoke(item, !item.switchState)
+                    reportTap(item, !item.switchState)
                 }
             } else {
                 root.isClickable = false
@@ -62,11 +71,43 @@
                     // The request is the opposite of what the switch shows: a switch that shows
                     // open sends false.
                     val state = !svBtn.isOpened()
-                    onItemClickListener?.invoke(item, state)
+                    reportTap(item, state)
                 }
             }
         }
     }
 
     var onItemClickListener: ((CallSettingItem, switchState: Boolean) -> Unit)? = null
+
+    // Subclasses whose row is waiting. A subclass stands for one row, as in areIdSame.
+    private val waitingTypes = mutableSetOf<Class<out CallSettingItem>>()
+
+    /**
+     * Marks the row of the given item's subclass as waiting, or clears the mark. New data does
+     * not clear it, so the caller does that once the request has succeeded or failed.
+     */
+    fun setWaiting(item: CallSettingItem, waiting: Boolean) {
+        val type = item::class.java
+        val changed = if (waiting) waitingTypes.add(type) else waitingTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemData(position)::class.java == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun reportTap(item: CallSettingItem, state: Boolean) {
+        // Checked at tap time, because a second tap can arrive before the row is bound again.
+        if (item::class.java in waitingTypes) {
+            return
+        }
+        onItemClickListener?.invoke(item, state)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+    }
 }
